The free colour picker always opens on white, even when the user has already chosen a calendar text colour. Users who want to fine-tune their current colour have to find it again from scratch. The picker should open on the colour that is currently saved.

Today the colorPicker click listener builds the AmbilWarnaDialog with defaultColor fixed to Color.WHITE. A colour is already stored under "color" in the "PREFS" preferences at that point, either a swatch string or a "#RRGGBB" value from an earlier pick, but it is ignored. Tweaking the current colour therefore means rebuilding it by hand from white. Every other piece needed for this feature is already in the class: the preferences name, the key, and Color.parseColor.

I plan to add a small helper beside getFont that reads "color" and turns it into an int, returning a fallback when nothing usable is stored. The listener then passes getStoredColor(Color.WHITE) as the initial colour. I prefer a helper to inlining the read in the listener because the listener is already nested two anonymous classes deep. It also follows the existing getFont pattern, which reads "PREFS" through context.

The edge cases come from what can be stored. When nothing has been saved, getString returns "0". That is not a colour Color.parseColor accepts, so I check for it explicitly and return the fallback, which keeps today's white start. A stored value could also be a string parseColor rejects, and that would throw IllegalArgumentException. A crash when the picker opens is worse than starting on white, so I catch that exception and fall back too. The helper relies on context, just as getFont does. It is only called from a click listener, and listeners exist only after a holder is bound, so context is set by then.

Saving behaviour does not change. onOk still masks the alpha and stores six hex digits, and swatch taps still store the raw list entry. Nothing about the calendar refresh or the border logic changes either. For example, with "#3366CC" stored, the picker now opens at 0xFF3366CC instead of 0xFFFFFFFF. With no colour stored, the helper sees "0" and returns Color.WHITE, exactly as today. A test should pin down both of these cases, plus an unparsable stored string, which should also give white.

@@ -97,7 +97,8 @@
                 if (mCurrentTime - mLastClickTime < 1000)
                     return;
                 mLastClickTime = SystemClock.elapsedRealtime();
-                int defaultColor = Color.WHITE;
+                // Start from the colour already saved so it can be adjusted; white if none is.
+                int defaultColor = getStoredColor(Color.WHITE);
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, defaultColor,
                         new AmbilWarnaDialog.OnAmbilWarnaListener() {
                             @Override
@@ -216,5 +217,23 @@
 
     }
 
+    /**
+     * Returns the colour stored under "color", or fallback when none is stored or it cannot be
+     * parsed. Needs context, which is set in onCreateViewHolder.
+     */
+    int getStoredColor(int fallback)
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString("color", "0");
+        if(stored.equals("0")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 }
